When the image upload behind the result button reports success, the checklist form is submitted even if some of its images never got a remote URL. A response that carries an empty URL also marks its image as uploaded, so that image is never sent again. The report then silently lacks pictures.

A form should only be submitted once all its images are uploaded. Otherwise the user should be told how many images are missing and be able to tap again. That retry should send only the missing images, even if the app went to the background during the upload.

The fault sits in onUploadSucceed. It walks the responses, compares each key with the localPath of every image in tableMode, and on a match writes imgUrl and sets uploadStatus to SUCCESS. Then it saves the kinds, closes the dialog and calls submitForm. Nothing between the matching and the submission asks whether every image was matched. The comment above the method even says that unmatched images keep their old status, yet the form goes out all the same.

A second hole is in the match itself. The present lines copy it.url into imgUrl and set SUCCESS without looking at the URL. If the URL is empty, the image is now recorded as uploaded although it has no address. The list of files for the next upload leaves out every image whose status is SUCCESS, so this image is never picked up again. That is worse than the unmatched case, because a retry cannot repair it.

Take three images with local paths /a.jpg, /b.jpg and /c.jpg, all not yet uploaded, and responses for the first two only. Today /a.jpg and /b.jpg get their URLs and SUCCESS, /c.jpg stays as it was, the dialog closes and submitForm runs with one picture lacking a remote URL. With the new check, one path is still pending, so submitForm is not called, and the user reads 还有1张图片未上传成功，请重试！ instead. The next tap starts an upload for /c.jpg alone.

Now let all three responses arrive, but with an empty URL for /b.jpg. Today all three images become SUCCESS, the form is submitted, and later taps treat /b.jpg as finished. In the new version the response for /b.jpg is filtered out before the matching, so its image keeps its old status. It is counted as missing, and it is in the list for the next upload.

I want the question of which images still need uploading to have one answer. prepareUploadModel already computes that list with a nested flatMap and a filter on uploadStatus. I move this expression into pendingImagePaths and call it in both places: before the upload to choose the files, and after it to decide whether the form may go out. If the two used separate conditions, they could drift apart, and the callback might then refuse a form for which the next tap finds nothing to upload.

An obvious alternative is to compare resp.size with the number of files sent. That is weaker. A response with an empty URL or an unknown key would still count, and a path used by two images would make the numbers hard to interpret. Checking the status of the images after the matching asks about the payload itself, which is what gets submitted. Another option is to restart the upload automatically for the missing files, but that can loop without end when a file is unreadable. A failed upload already leaves the retry to the user, and I keep to that.

I also turn the loops around, so that each image looks for its response rather than each response looking for its images. I use lastOrNull because in the present loops a later response with the same key overwrites an earlier one, and I do not want to change which URL wins. Two images with the same localPath still both receive the URL, since each of them does its own lookup.

The URLs that did arrive must not be lost, so updateKindArray still runs before the check, whether or not anything is missing. A partial result is therefore kept in the cache file. This writes the whole kindArray of the payload, exactly as the success path does today, so whatever prepareUploadModel has put into those kinds is stored with it.

Saving to the file is not quite enough for the retry. If the user leaves the app during a slow upload and comes back, onResume assigns a freshly loaded form to tableModel, and the callback then marks images in tableMode, which was built from the earlier form. The next tap builds its payload from tableModel, where none of the finished images is marked, and would upload all of them again. The same holds for what the adapter displays, because onResume handed it the new kinds as well.

So after a partial result I load the form from the cache file again. onResume already contains exactly this sequence: load, calculateScore, set the title and the three text views, and call onDataRefreshed. I move it into showCachedForm and use it in both places. Copying single statuses from one model to the other would need a way to pair up kinds, problems and images, and it would still leave the adapter to be handled. This relies on updateKindArray having finished its write before it returns. That is probably so, as a later onResume depends on the same file, but it should be checked in TableFileHelper.

showCachedForm returns false when there is no cache file and leaves tableModel untouched in that case. This gives onResume its condition for the network fetch, so the order stays the same: the file if it exists, loadFormInfo otherwise. In the callback I ignore the result. Without a file the form in memory is the best one available, and replacing it with null would make the result button do nothing, since prepareUploadModel only acts on a non-null tableModel.

Stopping a submission now happens for two reasons, a failed upload and an incomplete one. Both need a toast and a closed dialog, so I put these two steps into cancelSubmit and pass the message in. The text 图片上传失败！ and the order of the two steps stay as they are for onUploadFailed. The dialog has to be closed on the incomplete path too, or the user could not reach the button to try again.

For callers nothing changes. FormType starts this activity through startActivity, and neither the way it is opened nor any public member is touched, while the event bus index only refers to the class. The three helpers are private. When every image gets its URL, the steps are the ones of today: save, close the dialog, submit. The comments that describe the callback and the overall flow need new wording, because success of the upload alone no longer leads to a submission.

Tests should pin down four cases. With a usable response for every image, checkinFormResult is called once. With one response missing, it is not called, the toast names 1 image, and the next tap uploads only that path. With an empty URL, the image must not become SUCCESS. Finally, with a pause and resume between the start of the upload and a partial result, the next tap must still upload only the missing file, which covers the reload from the cache.

@@ -3,9 +3,10 @@
  * cache file, and submits the results. onCreate reads the four identifiers and builds one cache
  * key, which is shared by the adapter and TableFileHelper. onResume prefers the cached file and
  * fetches from the network only when no file exists. A throttled tap on the result button runs
- * prepareUploadModel, which uploads any images not yet uploaded. The upload success callback then
- * calls submitForm, which opens the report screen on success. An EventBus event naming this
- * checklist closes the activity.
+ * prepareUploadModel, which uploads any images not yet uploaded. The upload success callback
+ * calls submitForm only when no image is left to upload; otherwise it keeps the finished uploads,
+ * tells the user how many images are missing and waits for another tap. submitForm opens the
+ * report screen on success. An EventBus event naming this checklist closes the activity.
  */
 package com.selravia.business_manager.ui.table_rvr_dre
 
@@ -89,8 +90,8 @@
 
 
     /**
-     * Progress callbacks only log. A failure closes the dialog and never submits, so the user must
-     * tap again to retry.
+     * Progress callbacks only log. A failed upload, or one that leaves some images without a
+     * remote URL, closes the dialog and never submits, so the user must tap again to retry.
      */
     private val uploadCallback = object : MultipleFilesUploadListener {
 
@@ -105,9 +106,7 @@
 
         override fun onUploadFailed() {
             LogUtils.logError(tag, "onUploadFailed")
-            val toast = Toast.makeText(this@TableMainActivity, "图片上传失败！", Toast.LENGTH_SHORT)
-            toast.show()
-            loadingDialog?.close()
+            cancelSubmit("图片上传失败！")
         }
 
         override fun onUploadProgress(percentage: Int, bytesInProgress: Long, totalBytes: Long) {
@@ -120,26 +119,37 @@
         // Each upload response is matched to images by comparing its key with the image's
         // localPath. Matched images get the remote URL and SUCCESS status, so a later tap filters
         // them out of the re-upload list. Images without a matching response keep their old
-        // status.
+        // status, and a response without a URL counts as no response at all.
         override fun onUploadSucceed(resp: List<QiNiuResponseBean>) {
-            resp.forEach {
-                tableMode.kindArray.forEach { kindModel ->
-                    kindModel.problemArray.forEach { pro ->
-                        pro.descImgArr.forEach { img ->
-                            if (img.localPath == it.key) {
-                                img.imgUrl = it.url
-                                img.uploadStatus = UploadStatus.SUCCESS.status
-
-                            }
+            val usableResponses = resp.filter { !it.url.isNullOrEmpty() }
+            tableMode.kindArray.forEach { kindModel ->
+                kindModel.problemArray.forEach { pro ->
+                    pro.descImgArr.forEach { img ->
+                        // When several responses carry the same key, the last one wins.
+                        val uploaded = usableResponses.lastOrNull { it.key == img.localPath }
+                        if (uploaded != null) {
+                            img.imgUrl = uploaded.url
+                            img.uploadStatus = UploadStatus.SUCCESS.status
                         }
                     }
                 }
             }
-            // Persists the new URLs, because onResume reloads the form from this file.
+            // Persists the new URLs even when some images are missing, because the form is
+            // reloaded from this file and a retry must not upload the finished images again.
             mRVRFileHelper.updateKindArray(tableMode.kindArray)
+
+            val missingCount = pendingImagePaths().size
+            if (missingCount > 0) {
+                // onResume may have replaced tableModel during the upload, so the form is read
+                // back from the file that now holds the finished uploads.
+                showCachedForm()
+                cancelSubmit("还有${missingCount}张图片未上传成功，请重试！")
+                return
+            }
+
             loadingDialog?.close()
-            // Submits only after the upload succeeds, so the payload carries remote URLs rather
-            // than local paths.
+            // Submits only when every image is uploaded, so the payload carries remote URLs
+            // rather than local paths.
             submitForm()
         }
     }
@@ -165,6 +175,48 @@
             })
     }
 
+    /**
+     * Flattens every kind and problem of the payload into the local paths of images not yet marked
+     * SUCCESS. For example, three images with one already uploaded give two paths.
+     */
+    private fun pendingImagePaths() = tableMode.kindArray.flatMap { kindModel ->
+        kindModel.problemArray.flatMap { proModel ->
+            proModel.descImgArr.filter { imgModel ->
+                imgModel.uploadStatus != UploadStatus.SUCCESS.status
+            }.map { it.localPath }
+        }
+    }
+
+    /**
+     * Ends a submission whose images are not all uploaded: shows the reason and closes the dialog,
+     * so the user can tap the result button again.
+     */
+    private fun cancelSubmit(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        loadingDialog?.close()
+    }
+
+    /**
+     * Loads the form from the cache file and displays it. Returns false and keeps the current form
+     * when there is no cache file.
+     */
+    private fun showCachedForm(): Boolean {
+        if (!mRVRFileHelper.fileExists()) {
+            return false
+        }
+        tableModel = mRVRFileHelper.loadFromFile()
+        tableModel?.let { tableModel ->
+            tableModel.calculateScore()
+            tool_bar.setTitle(tableModel.formName ?: "评估表")
+            tv_shopname.text = tableModel.shopName
+            tv_date.text = tableModel.gradeDate
+            tv_brand.text = tableModel.brandName
+            tableAdapter?.onDataRefreshed(tableModel.kindArray, false)
+        }
+        return true
+    }
+
     private fun prepareUploadModel() {
         tableModel?.let { tabModel ->
             tableMode = UploadTableModel()
@@ -203,15 +255,8 @@
             val jsonStr = gson.toJson(tableMode)
             LogUtils.logError(tag, "onCreate--> $jsonStr")
 
-            // Flattens every kind and problem into the local paths of images not yet marked
-            // SUCCESS. For example, three images with one already uploaded give two paths.
-            val uploadFiles = tableMode.kindArray.flatMap { kindModel ->
-                kindModel.problemArray.flatMap { proModel ->
-                    proModel.descImgArr.filter { imgModel ->
-                        imgModel.uploadStatus != UploadStatus.SUCCESS.status
-                    }.map { it.localPath }
-                }
-            }
+            // onUploadSucceed checks the same list again before it submits.
+            val uploadFiles = pendingImagePaths()
 
             // When the list is empty, nothing needs uploading and the form is submitted directly.
             if (uploadFiles.isNotEmpty()) {
@@ -318,17 +363,7 @@
      * edits, wins over the network copy whenever it exists.
      */
     override fun onResume() {
-        if (mRVRFileHelper.fileExists()) {
-            tableModel = mRVRFileHelper.loadFromFile()
-            tableModel?.let { tableModel ->
-                tableModel.calculateScore()
-                tool_bar.setTitle(tableModel.formName ?: "评估表")
-                tv_shopname.text = tableModel.shopName
-                tv_date.text = tableModel.gradeDate
-                tv_brand.text = tableModel.brandName
-                tableAdapter?.onDataRefreshed(tableModel.kindArray, false)
-            }
-        } else {
+        if (!showCachedForm()) {
             //读取网络
             loadFormInfo()
         }
